The currency chooser on the settings screen shows whenever a currency list arrives, even one that is empty or holds a single currency, so users get a box with nothing to choose. Picking the currency that is already current also sends a needless change request. The chooser should appear only when there is a real choice, and re-picking the current currency should do nothing.

When the currency reply (what 60) carries a list, the screen stores it in `currencies`, remembers the current currency's name in `currency`, and calls `showCurrencies`. That method builds the names, hands them to `showChoices` with the current name preselected, and then unconditionally makes `settings_currency_box` visible. Its comment says the box stays hidden until a list has arrived. Whether the list has zero, one or twenty entries makes no difference. Every pick in the chooser sends a request 60 carrying the chosen model under "ID", including a pick of the currency that is already in use.

For a store with multi-currency switched on but only one currency set up, the screen shows a chooser with a single entry that cannot change anything. With an empty list it shows an empty chooser. If the reply holds the list key with no value, `getParcelableArrayList` probably yields null and the loop over `currencies` fails. Re-choosing the current currency asks the app to switch to the currency it already uses, which probably means a round trip and a reload for nothing.

I want to keep the fix inside `showCurrencies`, because that is where the box becomes visible. I could instead filter in `onDataReceived` before the call. That would leave the method willing to show an empty box for any future caller, and the "only show a real choice" rule belongs next to the line that shows it. So the method first checks for a missing list or one with fewer than two entries. In that case it sets the box to GONE and returns without wiring a chooser. Setting GONE explicitly, rather than just returning, also covers a later reply that shrinks a list which had been shown. In the callback I compare the picked model's name with `currency` using `TextUtils.equals`, which is already imported and tolerates nulls, and return early on a match. I look the box up once into a local and reuse it for both visibility calls. I update the trailing comment to match.

Some cases stay as they are. When the reply names no current currency, `currency` is "", so no real name matches and every pick still sends. When the current name is not in the list, `indexOf` still yields -1 for the preselection as before. I do not update `currency` after sending. The reply is what confirms the switch, and a failed switch must not block a retry. A test should pin several things: a one-entry list leaves the box hidden, a two-entry list shows it, picking the preselected entry sends no request 60, and picking the other entry sends one with that model under "ID".

Here is an example. A reply lists only "USD" with "USD" current. Today the box shows with one entry, and picking it sends a request. With the change the box stays hidden. A reply lists "USD" and "EUR" with "USD" current. Today and afterwards the box shows with "USD" at position 0. Picking "USD" now sends nothing, while picking "EUR" sends the EUR model as before.

@@ -106,6 +106,12 @@
 
     /** The app's currencies, the current one chosen; choosing another makes it the app's. */
     private void showCurrencies() {
+        View box = requireView().findViewById(R.id.settings_currency_box);
+        // With no currency, or only one, there is nothing to choose, so the box stays hidden.
+        if (currencies == null || currencies.size() < 2) {
+            box.setVisibility(View.GONE);
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (CurrencyModel model : currencies) {
             names.add(model.getCurrency());
@@ -113,11 +119,16 @@
         // The current currency is preselected by its name. Choosing one sends the chosen model
         // under "ID", the same key the list reply uses for the current currency.
         showChoices(requireView().findViewById(R.id.settings_currency), names, names.indexOf(currency), position -> {
+            CurrencyModel model = currencies.get(position);
+            // Choosing the current currency again changes nothing, so nothing is sent.
+            if (TextUtils.equals(model.getCurrency(), currency)) {
+                return;
+            }
             Bundle request = new Bundle();
-            request.putParcelable("ID", currencies.get(position));
+            request.putParcelable("ID", model);
             sendRequest(60, request);
         });
-        // The currency box stays hidden until a list has arrived.
-        requireView().findViewById(R.id.settings_currency_box).setVisibility(View.VISIBLE);
+        // The currency box stays hidden until a list with a real choice has arrived.
+        box.setVisibility(View.VISIBLE);
     }
 }
